When the home screen is started with a link to open (the URL extra, e.g. from a link that launched the app), that link opens at once, even if the intro guide or splash advert is on screen. The new page then covers the launch pop-up, so the user lands in the linked page, comes back to a half-finished guide, and the adverts that wait for the pop-up appear later still. A link that arrives while the launch pop-up is showing should wait and open right after that pop-up closes. If the home screen closes first, the link should be dropped.

Today handleIntent reads PARAM_URL and removes that extra so it is handled once. If the same value is stored under LinkActivity's pending-link key, it removes that copy too. Then it calls UrlRouter.openUrl(this, url) straight away. Nothing there looks at launchDialog, so the launch pop-up's state has no effect on when the link opens.

On a fresh start, onCreate calls showLaunchPopup before handleIntent(getIntent()). When GuideView.shouldShowGuide() is true, showLaunchDialog creates and shows the LaunchDialog synchronously. So in the guide case the dialog is already up when the link opens, and the linked activity starts on top of it. onNewIntent can bring a link in the same way while a guide or splash dialog is showing.

The file already has a pattern for exactly this situation. onShowPopups parks the advert list in pendingPopups while launchDialog is non-null and showing. The LaunchDialog listener's onDismiss then calls showPendingPopups, which takes the list, clears the field and returns early if the screen is finishing or destroyed. I want the link to follow that pattern: keep it in a String field while the launch pop-up shows, and open it from the same onDismiss. The test is the same as in onShowPopups, launchDialog != null && launchDialog.isShowing(), so "the pop-up is up" means the same thing in both places. If a second link arrives before dismissal, it replaces the first, just as a later advert list replaces the waiting one. That matches the tap the user made last.

I considered deferring inside UrlRouter or in a helper shared with the advert path. But the decision depends on launchDialog, which only this activity owns, so it belongs here. I also considered keeping the link in the intent and re-reading it on dismiss. The intent can be replaced by onNewIntent in the meantime, and handleIntent deliberately strips the extra, so a field is simpler and more honest.

The pending-link copy in SpUtil is still removed at the moment the extra is read, as now. That keeps the "handled once" rule in one place and leaves LinkActivity's stored key behaving as it does today. The cost is that a deferred link lives only in memory. If the screen goes away before the pop-up closes, the link is gone. The task asks for that: nothing should open from a home screen that is closing.

That leads to onDestroy. It calls launchDialog.cancel() when the dialog is showing, and the dialog's onDismiss callback probably fires from that cancel. Without care, the new step in onDismiss would then call UrlRouter.openUrl from a destroying activity. I guard this twice. onDestroy clears the waiting link before it cancels the dialog. The new opener also takes and clears the field, then returns when the URL is empty or the activity is finishing or destroyed, the same guard showPendingPopups uses. The PARAM_EXIT path calls finish() and returns before the URL is read, so it does not interact with this.

Ordering inside onDismiss: launchDialog is set to null and splash completion is set first, as now. Then the waiting link opens, and only then showPendingPopups. The adverts still show. Their dialog is attached to the home window, so it sits behind the linked page and is there when the user comes back. I am not skipping the adverts when a link opens, because that would change advert behaviour the task does not ask about.

Example one: a fresh start with the guide due and PARAM_URL set to "order/list". Today showLaunchPopup shows the guide, handleIntent immediately opens "order/list" on top of it, and the guide is only seen after backing out. With the change, handleIntent sees the showing dialog and stores "order/list". When the guide is dismissed, onDismiss marks the splash done and opens "order/list", then shows any waiting adverts.

Example two: no guide is due, so at onCreate there is no launchDialog yet. The splash advert comes later through onShowSplash. Here the link opens at once, exactly as today, because the condition is false. Only links that arrive while the pop-up is actually showing wait. That includes ones delivered through onNewIntent during the splash. Tab extras are untouched. So is the PARAM_TAB_TAG fallback that opens an unmatched tag through UrlRouter.openUrlDefault, since the task concerns the URL extra.

The PARAM_URL javadoc should say that the link waits while the launch pop-up shows. The onDismiss comment needs to mention the link as well as the adverts, and onDestroy needs a line explaining why the field is cleared first. A Robolectric test should start the home screen with the guide due and a PARAM_URL extra. It should check that no activity is started before dismissPopup() and that the link's page starts after it. A second case should start with no guide and check that the link opens at once. A third should destroy the activity while the guide shows and check that nothing is started.

@@ -56,7 +56,10 @@
  */
 public class HomeActivity extends BaseAppActivity implements LauncherAdvert.AdvertView {
 
-    /** A URL to open once the home screen is up (from a link that started the app). */
+    /**
+     * A URL to open once the home screen is up (from a link that started the app). While the
+     * launch pop-up shows, the URL waits and opens when that pop-up closes.
+     */
     public static final String PARAM_URL = "param_url";
     /** Tab to select, by tab id ("home", "kf", "monthly", "account"). */
     public static final String PARAM_TAB_NAME = "param_tab_name";
@@ -85,6 +88,11 @@
      * applies.
      */
     private List<AdvertConfig.Advert> pendingPopups;
+    /**
+     * A PARAM_URL link that arrived while the launch pop-up showed. Opened by that pop-up's
+     * onDismiss; a later link replaces it, and it is dropped when the screen closes first.
+     */
+    private String pendingUrl;
     private UpdateManager updateManager;
     private ScreenshotDetector screenshotDetector;
     private HomeAlertHelper alertHelper;
@@ -225,6 +233,9 @@
             }
             screenshotDetector = null;
         }
+        // Dropped before the cancel below, whose dismissal would otherwise open the waiting link
+        // from a closing screen.
+        pendingUrl = null;
         if (launchDialog != null && launchDialog.isShowing()) {
             launchDialog.cancel();
         }
@@ -314,7 +325,13 @@
             if (TextUtils.equals(url, SpUtil.getString(LinkActivity.KEY_PENDING_LINK, null))) {
                 SpUtil.remove(LinkActivity.KEY_PENDING_LINK);
             }
-            UrlRouter.openUrl(this, url);
+            // While the launch pop-up shows, the link waits for it to close so the opened page does
+            // not cover the guide or splash advert; the latest link wins.
+            if (launchDialog != null && launchDialog.isShowing()) {
+                pendingUrl = url;
+            } else {
+                UrlRouter.openUrl(this, url);
+            }
         }
     }
 
@@ -386,10 +403,11 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal marks the splash flow finished and shows any adverts that arrived
-                // while the pop-up was up.
+                // Dismissal marks the splash flow finished, opens a link that waited for the
+                // pop-up, and shows any adverts that arrived while the pop-up was up.
                 launchDialog = null;
                 MainApplication.getInstance().setSplashLoadCompleted(true);
+                openPendingUrl();
                 showPendingPopups();
             }
         });
@@ -467,4 +485,17 @@
         });
         advertDialog.show();
     }
+
+    /**
+     * Opens the link that waited for the launch pop-up, if any.
+     */
+    private void openPendingUrl() {
+        String url = pendingUrl;
+        // Taken and cleared first, so a waiting link opens at most once.
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        UrlRouter.openUrl(this, url);
+    }
 }
